The unit editor accepts any name typed into the unit dialog, but its buttons work by matching their text. A blank name, a name already used by another unit, the text "Add a new unit", or a name beginning with "Delete" produces buttons that edit the wrong units, delete nothing, or throw an exception. For example, a unit named exactly "Delete" crashes when its edit button is clicked. When the user answers OK with such a name, the editor should refuse it with a clear warning and leave the list unchanged. Existing callers and the OK/Cancel responses must behave exactly as they do today.

Every button the dialog builds except OK and Cancel gets the default action command, which is its own text. actionPerformed decides what to do by comparing that command with fixed strings and with unit names. If the command equals "Add a new unit", it opens a blank unit dialog. If the command starts with "Delete", it removes the first unit whose name equals the command minus its first seven characters. Every other command falls into the else branch, which opens an edit dialog for each unit whose name equals the command. This only works if unit names are unique and never look like one of the fixed commands, and nothing checks that. Whatever unitOptionPanel returns through getNameField is stored.

Some of the failures this allows are concrete. Suppose a unit is named exactly "Delete". Its edit button sends "Delete", which passes the indexOf("Delete")==0 test, and then cmd.substring(7, cmd.length()) is substring(7, 6). That throws StringIndexOutOfBoundsException. Suppose instead a unit is named "Deleted". Its edit button sends "Deleted", which is routed to the delete branch, and substring(7) gives "". No unit matches, so the click does nothing and the unit can never be edited.

Duplicates cause problems of their own. Two units named "ml" each get an "ml" button, and clicking either one opens an edit dialog for both units in turn. "Delete ml" always removes the first of them. A unit named "Add a new unit" is worse. Right after the add branch puts it into units, the same command falls through to the else branch, because it does not start with "Delete". That branch finds the new unit by name and opens an edit dialog for it straight away, and every later click on the add button does the same.

The fix I want is a check at the moment a name is accepted, in both places where the dialog answers "OK". The name is refused if it is null or only whitespace, equal to "Add a new unit", starts with "Delete" (the same indexOf test the dispatcher uses, so the two rules agree), or equals the name of some other unit in units. Identity decides which unit counts as "other": the unit being edited is skipped, so reopening "ml" and pressing OK without renaming is still allowed. For an addition the new Unit is not in the list yet, so skipping it changes nothing. When a name is refused, a JOptionPane warning explains why and the method returns false. This needs a new javax.swing.JOptionPane import. Using this as the parent keeps the warning centred over the editor.

I keep the check, the message and the warning in one private helper, acceptName, placed next to the inner ButtonListener. The add branch and the edit branch then each need a single condition in front of their existing "OK" block: if the response is OK and the name is refused, dispose the dialog; otherwise, if the response is OK, run the existing copying code unchanged. That leaves the long copy blocks alone, with their indentation and comments. Cancel still only disposes the dialog.

The code itself suggests another approach: give each button its own action command built from its index, so names no longer matter for dispatch. That would fix the crash and the routing problems, but it rewrites the whole dispatcher. It also does nothing for two units in a list that share a name and look the same to the user. Refusing bad names deals with the actual confusion and keeps the dispatch scheme that the rest of the method and its comments describe.

On a refusal I leave the unit exactly as it was, including its sub-units, instead of applying the sub-units and dropping only the name. Half-applying an OK would be surprising. For an addition, a refused name means the new Unit is simply not added. I also thought about reopening the option dialog so the user can correct the name. That would need a loop around a modal dialog, and the user can just press the button again, so a warning is enough. Whether unitOptionPanel changes the Unit it is given before returning is something I still need to check. If it only reads it, as the copying code suggests, then a refused edit really leaves the unit untouched.

There are a few edge cases. Units that already have bad names when the list is passed in are not renamed or rejected up front; the check runs only when a name is accepted, so existing data loads as before. If the list already contains two units named "ml", editing either one and keeping "ml" is now refused, because the other unit exists. This pushes the user to resolve the duplicate, which I think is right. Names are compared exactly, so "ml " and "ml" still count as different, and I do not trim the stored name, because that would change what gets saved.

Nothing a caller depends on changes. The constructor, getUnits and getResponse stay the same, and OK and Cancel still set "OK" and null and hide the dialog. The class comment needs one more sentence, because "when it answers OK its name and sub-units are copied" is no longer true without conditions.

A test should pin down several cases. Adding a unit named "ml" to a list that already has one leaves the size unchanged. Adding "Delete" is refused, and so is renaming an existing unit to "Add a new unit". Renaming "ml" to itself is accepted. A valid new name such as "gram" is still added at the end of the list. The existing response assertions should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists units, each with an edit button and a delete button, plus a button to
  * add a unit. Edits and additions go through a modal unitOptionPanel, and when it answers "OK" its
- * name and sub-units are copied into the Unit. The panel changes the list passed in directly.
+ * name and sub-units are copied into the Unit. A name that is blank, "Add a new unit", starts with
+ * "Delete" or belongs to another unit is refused with a warning, and the unit is left as it was (a
+ * refused new unit is not added). The panel changes the list passed in directly.
  * After every action it empties its content pane and rebuilds all buttons from that list. OK and
  * Cancel only record a response and hide the dialog.
  */
@@ -15,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -110,7 +113,10 @@
             unitOptionPanel up = new unitOptionPanel (null, true, u);
 			up.setLocation(200,200);
 			up.setVisible(true);
-			if ("OK".equals(up.getResponse())) {
+			if ("OK".equals(up.getResponse()) && !acceptName(up.getNameField (), u)) {
+				// The name was refused, so the new unit is not added.
+				up.dispose();
+			} else if ("OK".equals(up.getResponse())) {
     			u.setName(up.getNameField ());
     			u.clearSubs();
     			ArrayList subs = up.getSubUnits();
@@ -148,7 +154,10 @@
 		            unitOptionPanel up = new unitOptionPanel (null, true, newu);
 	      			up.setLocation(200,200);
 					up.setVisible(true);
-					if ("OK".equals(up.getResponse())) {
+					if ("OK".equals(up.getResponse()) && !acceptName(up.getNameField (), newu)) {
+						// The name was refused, so the unit keeps its name and sub-units.
+						up.dispose();
+					} else if ("OK".equals(up.getResponse())) {
 	        			newu.setName(up.getNameField ());
 	        			// The sub-unit list is replaced, not merged: it is cleared and then
 	        			// refilled from the dialog's list.
@@ -175,6 +184,37 @@
 	}
 	
 	
+	/*
+	 * Checks a name from the unit dialog before it is stored. The buttons dispatch on their text,
+	 * so a name that is blank, equal to "Add a new unit", starting with "Delete" or already used by
+	 * another unit would give buttons that act on the wrong unit or on none. A refused name is
+	 * explained in a warning and false is returned. The unit itself is skipped when looking for
+	 * duplicates, so keeping its current name is allowed.
+	 */
+	private boolean acceptName(String name, Unit self) {
+		String problem = null;
+		if (name == null || name.trim().length() == 0) {
+			problem = "A unit needs a name.";
+		} else if (name.equals("Add a new unit")) {
+			problem = "\"Add a new unit\" is reserved for the add button.";
+		} else if (name.indexOf("Delete") == 0) {
+			problem = "A unit name cannot start with \"Delete\".";
+		} else {
+			for (int i = 0; i < units.size(); i++) {
+				Unit other = (Unit)units.get(i);
+				if (other != self && name.equals(other.getName())) {
+					problem = "There is already a unit called \"" + name + "\".";
+					break;
+				}
+			}
+		}
+		if (problem != null) {
+			JOptionPane.showMessageDialog(this, problem, "Invalid unit name", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+	
 	class ButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			if(e.getActionCommand ().equals("OK")) {
